The medical record detail screen can only show the record field by field. There is no way to get the whole record as one readable piece of text that a patient could copy or send on, for example to another doctor or into a message.

The record should be able to give a plain-text version of itself:
- a title line with the record type;
- labelled lines for hospital, department, doctor, visit time, apply date, the patient (name, sex, age) and remark;
- then the record body.

Empty fields should be left out. An unknown sex or age should not appear as 未知 or "0".

The bean is a plain carrier. It has seventeen String fields, each with a getter and setter, plus the list of record sections. Only two getters do more than return the field. getAge passes Age and the fallback "0" to a shared helper, so it probably yields "0" whenever no age was stored. getSexString maps "1" to 男, "2" to 女 and everything else to 未知. These two values are shaped for the labelled detail layout, which binds them next to the hospital, department, doctor, record type, work time and name.

What the class cannot do is describe the record as a whole. Anyone who wants to copy or forward a record must gather a dozen fields, decide their labels and order, and work out which ones are empty. That knowledge belongs to the record itself, and it is what the bean exists to carry. So the bean should be the place that answers "what does this record say, as text".

I plan a public method that returns the full share text, plus a few public building blocks it uses and the detail screen could reuse:
- a patient line;
- an age with its unit;
- a title that falls back to a generic word.

All labels and separators become private static final constants next to the fields. They are Chinese like the rest of the domain text here, and they live in one spot. Static fields are skipped by the usual JSON mapping, so the shape the server sends and the bean reads does not change.

The share text starts with the title. That is EcaseTName when present, otherwise 病历. Then come labelled lines for 医院, 科室, 医生, 就诊时间, 申请日期, 患者 and 备注, in that order. Each line goes through one helper that skips null or blank values and trims the value. A record with no doctor therefore has no dangling "医生：" line. After the header, the body follows EcaseTxt, separated by a blank line, if EcaseTxt is not blank.

I use EcaseTxt for the body, not the EcaseNodeArray sections. This class never reaches into the section objects; it only hands the list out. EcaseTxt is probably the same record as one text. Still, it has to be checked against real responses that EcaseTxt is filled whenever the sections are. If it turns out to be empty for some record types, the sections can be rendered later without changing the rest of the format.

The patient line joins name, sex word and age with single spaces. I leave out any missing part instead of printing a placeholder. For sex, a private check accepts exactly "1" and "2", the same two codes getSexString recognises. That way the share text never prints 未知, while getSexString itself keeps returning 未知 for null, "0", " 1" and the rest, exactly as its comment describes. I leave getSexString alone on purpose: the detail layout depends on it, and the existing contract for padded codes stays as documented.

Age gets the same care. getAge cannot be reused for display text, because its fallback makes a missing age look like a real age of zero. The new age text reads the raw Age field instead. If it is null or blank, the result is an empty string. If it is all digits after trimming, the unit 岁 is appended, so "45" becomes "45岁". If it already contains anything else, such as "45岁" or a value with a month unit, it is returned trimmed as it is, which avoids "45岁岁". An explicit "0" is digits, so it becomes "0岁". That is honest, since someone really stored it. The all-digits check also returns false for an empty string, but the blank check runs first anyway.

I considered letting the share text call getAge and treat "0" as missing. That would hide a stored zero and depends on what the helper returns for blanks, which I would only be guessing. Reading the field directly avoids both.

I also considered changing the existing getters to return placeholders instead of null. That would alter what the binding receives for every field, and the detail screen may rely on the current values, so it is out. All existing getters and setters keep their bodies. getAge still calls the helper with "0". getEcaseNodeArray still returns the list itself, so the activity that checks it for null and hands it to its adapter behaves exactly as now. The class header comment gains a sentence about the derived text, so it stays accurate.

Example one: a bean with Name "张三", Sex "1", Age "45", HospitalName "市第一医院", DepHisName "骨科", EcaseTName unset, everything else null.
- Today the class offers nothing for this.
- With the new methods, the share text is 病历, then 医院：市第一医院, 科室：骨科 and 患者：张三 男 45岁 on separate lines, with no body because EcaseTxt is null.
- The patient summary alone is "张三 男 45岁".

Example two: the same bean with Sex null, Age null and EcaseTxt "主诉：左上肢疼痛不适".
- Today getSexString gives 未知 and getAge probably gives "0".
- The new patient line is just "张三".
- The age text is empty.
- The share text ends with a blank line followed by the body text.

Edge cases to keep in mind:
- If every header field is blank, the text is only the title. The patient line is skipped because its summary is empty.
- Values with surrounding spaces are trimmed, both in labelled lines and in the patient parts.
- Remark is included, because it is part of what the record says.
- HealthyCardID, the codes and the RTF body are not included. A card number does not belong in something meant to be forwarded, and the codes mean nothing to a reader.

The helpers are private static. They take the builder and the value, so they touch no instance state, and the bean stays free of shared state and call order, as its comment promises. New public methods cannot clash with anything a caller uses today, since they are additions only.

A test should cover these cases:
- The exact share text for a fully filled bean, including label order and the blank line before the body.
- Omission of blank lines.
- The title fallback when EcaseTName is null or blank.
- Sex codes "1", "2", null and " 1": the last two must not appear in the patient line, and getSexString must still give 未知.
- Age text for null, "", "45", " 45 ", "45岁" and "0".
- That getAge and getSexString return exactly what they returned before.

@@ -3,7 +3,9 @@
  * department and doctor, plus EcaseNodeArray, an ordered list of MedicalRecordContentBean sections
  * that each pair a heading with its text. Most getters return their field unchanged; getAge routes
  * the stored value through a shared helper and getSexString turns the stored code into a display
- * word. Instances share no state and need no call order.
+ * word. For copying or forwarding a record, getShareText builds one plain-text version from the
+ * header fields and EcaseTxt, leaving out blank values and unknown sex or age. Instances share no
+ * state and need no call order.
  */
 package com.quarovel.module_home.bean;
 
@@ -30,6 +32,19 @@
     private String EcaseTName;
     private String Sex;
     private String WorkTime;
+
+    private static final String SHARE_LINE_SEPARATOR = "\n";
+    private static final String SHARE_LABEL_SEPARATOR = "：";
+    private static final String SHARE_PART_SEPARATOR = " ";
+    private static final String SHARE_TITLE_DEFAULT = "病历";
+    private static final String LABEL_HOSPITAL = "医院";
+    private static final String LABEL_DEPARTMENT = "科室";
+    private static final String LABEL_DOCTOR = "医生";
+    private static final String LABEL_WORK_TIME = "就诊时间";
+    private static final String LABEL_APPLY_DATE = "申请日期";
+    private static final String LABEL_PATIENT = "患者";
+    private static final String LABEL_REMARK = "备注";
+    private static final String AGE_UNIT = "岁";
     /**
      * NodeName : 主诉
      * NodeDesc : 左上肢疼痛不适10余年，加重伴麻木3月余。
@@ -51,6 +66,20 @@
 
     public void setName(String Name) {
         this.Name = Name;
+    }
+
+    /**
+     * Joins the patient's name, sex word and age into one line such as "张三 男 45岁". Missing
+     * parts are left out, so an unknown sex never shows as 未知 and a missing age never as "0".
+     */
+    public String getPatientSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, Name);
+        if (isSexKnown()) {
+            appendPart(builder, getSexString());
+        }
+        appendPart(builder, getAgeText());
+        return builder.toString();
     }
 
     public String getHealthyCardID() {
@@ -154,12 +183,38 @@
         this.Age = Age;
     }
 
+    /**
+     * Age for display text. Reads the stored Age rather than getAge, so a missing age gives an
+     * empty string instead of "0". A value of digits only gets the unit 岁 ("45" gives "45岁");
+     * any other value, such as "45岁", is returned trimmed as it is.
+     */
+    public String getAgeText() {
+        if (isBlank(Age)) {
+            return "";
+        }
+        String age = Age.trim();
+        if (isAllDigits(age)) {
+            return age + AGE_UNIT;
+        }
+        return age;
+    }
+
     public String getEcaseTName() {
         return EcaseTName;
     }
 
     public void setEcaseTName(String EcaseTName) {
         this.EcaseTName = EcaseTName;
+    }
+
+    /**
+     * Title for display text: EcaseTName trimmed, or 病历 when it is null or blank.
+     */
+    public String getTitleText() {
+        if (isBlank(EcaseTName)) {
+            return SHARE_TITLE_DEFAULT;
+        }
+        return EcaseTName.trim();
     }
 
     /**
@@ -198,6 +253,14 @@
             return "未知";
     }
 
+    /**
+     * True only for the two codes getSexString turns into 男 or 女; display text uses it to skip
+     * the 未知 word instead of printing it.
+     */
+    private boolean isSexKnown() {
+        return "1".equals(Sex) || "2".equals(Sex);
+    }
+
     public String getWorkTime() {
         return WorkTime;
     }
@@ -206,4 +269,61 @@
         this.WorkTime = WorkTime;
     }
 
+    /**
+     * Plain-text version of the record for copying or forwarding. Starts with getTitleText, then
+     * one labelled line each for hospital, department, doctor, work time, apply date, patient and
+     * remark, in that order, skipping any that are blank. When EcaseTxt is not blank it follows
+     * after an empty line. The card number, codes and RTF body are not included.
+     */
+    public String getShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getTitleText());
+        appendLine(builder, LABEL_HOSPITAL, HospitalName);
+        appendLine(builder, LABEL_DEPARTMENT, DepHisName);
+        appendLine(builder, LABEL_DOCTOR, DocHisName);
+        appendLine(builder, LABEL_WORK_TIME, WorkTime);
+        appendLine(builder, LABEL_APPLY_DATE, ApplyDate);
+        appendLine(builder, LABEL_PATIENT, getPatientSummary());
+        appendLine(builder, LABEL_REMARK, Remark);
+        if (!isBlank(EcaseTxt)) {
+            builder.append(SHARE_LINE_SEPARATOR)
+                    .append(SHARE_LINE_SEPARATOR)
+                    .append(EcaseTxt.trim());
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        builder.append(SHARE_LINE_SEPARATOR)
+                .append(label)
+                .append(SHARE_LABEL_SEPARATOR)
+                .append(value.trim());
+    }
+
+    private static void appendPart(StringBuilder builder, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SHARE_PART_SEPARATOR);
+        }
+        builder.append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return value.length() > 0;
+    }
+
 }
